The base URLs for the backend and WeChat clients come from the system properties debonus.api.url and debonus.weixin.url, but whatever is in them goes to Retrofit unchecked. A URL without its trailing slash, a value with stray spaces, or a property set to an empty string makes app or test startup fail with a generic Retrofit error that does not name the property. Pointing the app at another server should be forgiving. A missing trailing slash or surrounding whitespace should just work, and a blank value should mean "use the default". A value that really is wrong should fail at init with a message naming the property.

Right now both init methods hand the raw result of System.getProperty(name, default) straight to Retrofit.Builder.baseUrl(String). The two-argument getProperty only falls back when the property is absent. When it is present, its value is used exactly as written, including an empty string or leading and trailing blanks. Retrofit is strict about what it takes. It parses the string as an OkHttp HttpUrl and throws IllegalArgumentException if that fails. It also throws if the last path segment is not empty, which means the URL must end in a slash.

So the properties are an easy way to break startup. The application calls initDebonus and initWeixin first thing, and the Robolectric harness and StartApp do the same. Someone who runs the tests with -Ddebonus.api.url=http://api.example/api/v1 has left off the slash, and today that gets an IllegalArgumentException out of Retrofit. That error says what is wrong with the URL but not where the URL came from. A value of " " or "" gets the same kind of failure, even though the person who wrote it almost certainly meant "no override".

The trailing slash also matters beyond Retrofit's own check. Advertisement builds a web link by concatenating getDebonus().baseUrl() with "storeAd/detail?id=". That only makes sense if the base ends in "/". Relative @GET paths in the API interfaces are resolved the same way, against the last slash. So adding the slash ourselves is not guesswork. It is the only form that works at all, and it is what the person setting the property meant.

I want one private helper that takes the property name and the default and returns an HttpUrl. Both init methods will call it, and Retrofit.Builder has an overload that accepts an HttpUrl directly. The helper reads the property with the one-argument getProperty. It treats null or a blank value as unset and uses the default. It trims the value and parses it with HttpUrl.parse. If the parse gives null, it throws IllegalArgumentException, so the exception type is the same one Retrofit throws today, but the message names the property and echoes the value. If the encoded path does not end in "/", it rebuilds the URL with newBuilder().encodedPath(path + "/").

I considered simply appending "/" to the string, which is what the code seems to invite. That goes wrong as soon as the value carries a query. A value like http://api.example/api?x=1 would become a query of "x=1/" with the path still missing its slash. Working on encodedPath touches only the path. I also considered rejecting queries and fragments outright, but a value such as http://api.example/api/?x=1 is accepted by Retrofit today. Refusing it would break a setting that currently works, so I leave that alone.

Some examples, under the old code and the new. With debonus.api.url set to http://api.example/api/v1, the old code throws from Retrofit and the app never gets a client. The new code yields http://api.example/api/v1/, which is exactly the default the file already ships. With the property set to a single space, the old code throws on an illegal URL. The new code falls back to http://api.example/api/v1/. With the property set to ftp://host/, the old code throws with Retrofit's wording. The new code throws IllegalArgumentException saying that system property debonus.api.url is not an http or https URL, followed by the value. With no property set, both versions use the default unchanged, because the defaults already end in "/" and parse cleanly. The weixin client behaves the same way with its own property and default.

Edge cases follow. The defaults go through the same trim and parse, which costs nothing and keeps one path. The URLs are still read at the moment the init methods run, so the class comment stays true on that point. I extend it to describe the forgiving handling and the error. The Context parameters stay unused and unchanged, since callers pass them and nothing here needs them. getDebonus and getWeixin keep returning the same Retrofit instances. Their baseUrl() now always ends in "/", which Retrofit already guaranteed for any value it accepted.

The only new dependency is okhttp3.HttpUrl, from the OkHttp library the file already imports from, so it needs one import line. Nothing in the token interceptor or the call adapter factories is involved.

A test should pin down four things. Setting debonus.api.url without a trailing slash before initDebonus gives a getDebonus().baseUrl() that ends in "/". A blank property yields the default. Surrounding whitespace is ignored. A non-http value throws IllegalArgumentException whose message contains the property name. Each case should clear the property afterwards so the shared test harness is not affected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +20,9 @@
 /**
  * The two HTTP clients: the app's backend and WeChat's web API. Their base URLs are the system
  * properties debonus.api.url and debonus.weixin.url, read when the init methods run, which must
- * be before any API interface is first used.
+ * be before any API interface is first used. A blank property counts as unset, surrounding
+ * whitespace is ignored and a missing trailing slash is added; a value that is not an http or
+ * https URL fails the init method with an IllegalArgumentException naming the property.
  */
 public final class RetrofitProvider {
 
@@ -37,7 +40,7 @@
                 .addInterceptor(RetrofitProvider::addToken)
                 .build();
         debonus = new Retrofit.Builder()
-                .baseUrl(System.getProperty("debonus.api.url", "http://api.example/api/v1/"))
+                .baseUrl(baseUrl("debonus.api.url", "http://api.example/api/v1/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
@@ -49,7 +52,7 @@
      */
     public static void initWeixin(Context context) {
         weixin = new Retrofit.Builder()
-                .baseUrl(System.getProperty("debonus.weixin.url", "https://api.weixin.qq.com/"))
+                .baseUrl(baseUrl("debonus.weixin.url", "https://api.weixin.qq.com/"))
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -63,6 +66,28 @@
         return weixin;
     }
 
+    /**
+     * Reads a base URL from a system property, falling back to the default when the property is
+     * unset or blank. Retrofit resolves relative paths against the last "/", so a path without a
+     * trailing slash gets one.
+     */
+    private static HttpUrl baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " is not an http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
     private static okhttp3.Response addToken(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         User user = AccountManager.getAccount();
